When a wrapped product is fitted around a face, the image can be pushed off its own mask. If the image has no room to spare along one axis, the full wrap margin is still demanded there, so the image slides and leaves an uncovered strip at the right or bottom. An image whose right or bottom edge falls just short of the margin is also moved further away from it. An image that covers its mask must still cover it after fitting, with as much wrap on both sides as its size allows. Images with ample room should land where they do today.

The fitting step slides the image under a fixed mask by subtracting one offset from both edges of an axis. For wrapped products with a simple frame it also wants the image to reach past the mask by the wrap thickness, which it holds as a negative number in wrapThickness. That number comes straight from the bucket and serves both axes, without regard to whether the image is long enough to give that much on each side.

That assumption fails easily. The method goes on to adjust both axes if only one edge is negative, as its own comment says, so an image that overhangs horizontally but matches the mask height exactly still has its vertical position worked on. Photo print callers pass true for the simple frame flag when the element's wrap is image_wrap, so wrapped prints can probably reach this path whenever the product itself needs wrapping.

Take mask_h 400, y1 0, y2 400, a wrap thickness of 10 and a face centre 50 below the mask centre. The first vertical comparison, 0 minus 50 below -10, holds, and the image cannot move by the full 50, so the fallback shift applies: the absolute value of 400 minus 400 minus 10, which is 10. Subtracting it gives y1 -10 and y2 390. The image covered the mask exactly before, and now the bottom 10 units are bare.

The absolute value in that fallback is a second form of the same fault. The expression is meant to bring the far edge to the mask size plus the margin, and without the absolute value it does so from either side. With mask_w 400, x1 -100, x2 405 and a wrap of 10, the signed result is -5, which would move the image right to x1 -95 and x2 410. The absolute value turns it into 5, so the image goes left to x1 -105 and x2 400, and the margin that was half there is lost altogether, although a 505-long image has plenty of room.

I want the margin settled per axis before any shift is chosen. The most an axis can offer on both sides at once is half of its length beyond the mask, so the usable margin is the smaller of that and the full wrap, and never less than zero. In the vertical example the spare length is 0, the margin becomes 0, the fallback shift is 400 minus 400, and the edges stay at 0 and 400. An image 410 long over the same mask gets 5 on each side rather than 10 on one and nothing on the other.

Skipping a short axis altogether would be simpler, but it would leave a 410-long image wherever it happened to sit, possibly with all its spare length on one side. Correcting the edges after the shift would mean a second set of rules fighting the first. Limiting the margin up front lets the existing comparisons stand: I keep the name wrapThickness for the limited value, set it afresh before the vertical pass, and hold the bucket's own figure separately. It has to become a float, since half the spare length need not be whole.

When an axis has at least twice the wrap to spare, the limit returns the full figure, so an image that already reaches the margin on its far side gets the same shift as now. Without wrapping the margin is 0 as before. An image shorter than its mask cannot cover it whatever I do; there the margin is 0 and the signed fallback aligns the far edge with the mask instead of pulling it further in. That result differs from today's, but it is the better of two imperfect placements.

Tests should pin both axes separately: the exact fit staying put under a wrap of 10, the 410-long image ending at -5 and 405, the far edge at 405 moving out to 410, and a long image with room keeping its present position. Face offsets in both directions are worth covering for the short cases, because they take different branches and should end in the same place. I would compare with a small tolerance, since the shift is a float.

@@ -268,11 +268,11 @@
      * same amount slides the image under a fixed mask.
      */
     private void fitAccordingToRect(BucketImage bucket, RectF faceRect, boolean isSimpleFrame){
-        int wrapThickness = 0;
-        // wrapThickness is the bucket's wrap thickness made negative when the product needs
+        int fullWrapThickness = 0;
+        // fullWrapThickness is the bucket's wrap thickness made negative when the product needs
         // wrapping and the frame is simple, else 0.
         if(CommonUtils.isWrappingNeeded(productType) && isSimpleFrame){
-            wrapThickness = -bucket.getWrapThickness();
+            fullWrapThickness = -bucket.getWrapThickness();
         }
 
         // Returns unchanged when neither edge is negative; if only one is, both axes are still
@@ -287,6 +287,11 @@
         maskRect.top = (float) Math.abs(bucket.getPanzoomY1());
         maskRect.right = (float) bucket.getMask_w() + maskRect.left;
         maskRect.bottom = (float) bucket.getMask_h() + maskRect.top;
+
+        // Each axis gets its own margin: an image too short for the full wrap on both sides of the
+        // mask keeps only what it can reach, so an image that covers the mask still covers it
+        // after the shift.
+        float wrapThickness = limitWrapToImage(fullWrapThickness, bucket.getPanzoomX1(), bucket.getPanzoomX2(), bucket.getMask_w());
 
         // A positive offset means the face centre lies right of the mask centre, so the image
         // moves left by it if the right edge still covers the mask. With no wrap, mask_w 400, x1
@@ -302,7 +307,9 @@
 
             } else {
 
-                float requiredOffset = Math.abs((float) (bucket.getPanzoomX2() - bucket.getMask_w() + wrapThickness));
+                // Brings the right edge to mask_w plus the margin. The offset is negative when the
+                // edge is still short of that, which moves the image right.
+                float requiredOffset = (float) (bucket.getPanzoomX2() - bucket.getMask_w() + wrapThickness);
 
                 bucket.setPanzoomX1(bucket.getPanzoomX1() - requiredOffset);
                 bucket.setPanzoomX2(bucket.getPanzoomX2() - requiredOffset);
@@ -321,7 +328,9 @@
         }
 
 
-        // The vertical pass follows the horizontal rules with mask_h and the y values.
+        // The vertical pass follows the horizontal rules with mask_h and the y values, and with a
+        // margin limited by the image's height.
+        wrapThickness = limitWrapToImage(fullWrapThickness, bucket.getPanzoomY1(), bucket.getPanzoomY2(), bucket.getMask_h());
         float requiredOffsetY = faceRect.centerY() - maskRect.centerY();
         if((bucket.getPanzoomY1() - requiredOffsetY) < wrapThickness){
 
@@ -331,7 +340,8 @@
                 bucket.setPanzoomY2(bucket.getPanzoomY2() - requiredOffsetY);
 
             } else {
-                float requiredOffset = Math.abs((float) (bucket.getPanzoomY2() - bucket.getMask_h() + wrapThickness));
+                // Signed like the horizontal one: negative moves the image down.
+                float requiredOffset = (float) (bucket.getPanzoomY2() - bucket.getMask_h() + wrapThickness);
 
 
                 bucket.setPanzoomY1(bucket.getPanzoomY1() - requiredOffset);
@@ -356,4 +366,15 @@
             bucket.setPanzoomY2(bucket.getPanzoomY2() - requiredOffset);
         }
     }
+
+    /**
+     * Cuts the negative wrap margin of one axis to half of the image's length beyond the mask, and
+     * to 0 when there is nothing to spare. A 410-long image over a 400-long mask with a wrap of
+     * -10 gives -5; a 500-long image keeps -10.
+     */
+    private float limitWrapToImage(int fullWrapThickness, double imageStart, double imageEnd, double maskSize){
+        double sparePerSide = Math.max(0, (imageEnd - imageStart - maskSize) / 2);
+
+        return (float) -Math.min(Math.abs(fullWrapThickness), sparePerSide);
+    }
 }
